A BLE scan gives its caller nothing until the whole scan has ended. A screen that lists nearby devices therefore stays empty for the full scan duration, even when the wanted device answers almost at once. If the scan fails partway, the devices already found are never reported at all.

Let a caller ask, per scan request, to receive the devices found so far each time a new one turns up. It must be possible to tell such an interim response from the closing one. Requests that do not ask for this must behave as they do today.

Each scan result goes through `doOnNext`, which compares its model with the requested one and passes it to `onNewMatchingDeviceValue` or `onNewNonMatchingDeviceValue`. Nothing is sent to the observer at that point. The `ScanResponse` is built in `doOnComplete`, so it exists only once the scan has finished normally, and the comment there says outright that an errored scan yields no response. With the default `scanDurationMillis` of 5_000, a device heard in the first second is known internally for about four seconds before anyone can show it.

The data is already in place when each result has been sorted, so I add a second emission point in `doOnNext`, right after the sorting. It is controlled by a new `emitPartialResults` property on `ScanRequest`, which defaults to false. Shortening the scan would also give earlier answers, but it would miss devices that advertise later. Emitting partial responses to everyone would be simpler still. However, existing view models build a `ScanRequest` and handle the resulting events, and they probably treat the first response as the whole result, so this has to be opt-in. A scan started without a request stays without partial responses too, because the check is `requestValues?.emitPartialResults == true`.

A device advertises many times during a scan, so one response per advertisement would flood the subject, and a replay subject would keep every one of them. I want a response only when the lists gain an entry. I compare the total number of entries before and after sorting, using `scannedDeviceCount()`. This relies on an equal entry being taken out before its replacement goes in, which leaves the total unchanged, and I record that in the helper's comment. The alternative is to have both sorting functions return whether they added something new. That spreads the feature over more code, while the count also covers a result that is dropped and a device that turns up in a different list.

Partial responses must not share the mutable lists. The scan keeps changing those lists after an interim response has gone out, while an observer may be reading it on another thread. `createPartialResponse()` therefore copies all three with `toList()`, so each interim response stays a fixed picture of its moment. The closing response still wraps the live lists as it does now, since I have no reason to alter it here.

An observer also needs to know which response is the last one, because an interim list may look exactly like the final one. `ScanResponse` gets `isComplete`, placed last and defaulting to true, so code that constructs a response from three lists still compiles and describes a finished scan. Only `createPartialResponse()` passes false.

Take a request with `emitPartialResults` set, where device A is heard at 400 ms, A is heard again unchanged at 900 ms, and B is heard at 1,500 ms and keeps advertising. The present code delivers one response at about 5,000 ms holding A and B. The new code delivers A at 400 ms, nothing at 900 ms because the total stays at one, and A and B at 1,500 ms, both with `isComplete` false. The same closing response as before follows at about 5,000 ms with `isComplete` true.

If the devices instead fall silent after 1,500 ms, the default `timeoutMillis` of 3_000 probably ends the scan with an error at about 4,500 ms. Today the observer gets only that error. With the option set, it has the two interim responses first and then the same error, so I adjust the comment in `doOnComplete` to speak of the final response.

One point still has to be checked: whether `ScannedBleDevice` equality includes the signal strength. If it does, a changed reading counts as a new entry and triggers another partial response. A test should pin down the sequence above, that an earlier partial response does not change when B arrives, that an error follows the partials without a complete response, and that the default request yields exactly one response.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby BLE devices for a set time, sorts each advertisement into one of three lists by
- * device model and onboarding flag, and emits the lists once the scan ends. executeUseCase clears
+ * device model and onboarding flag, and emits the lists once the scan ends. A request can also ask
+ * for partial lists, emitted each time the scan finds a new entry. executeUseCase clears
  * the shared lists, starts the scan at once, and passes its outcome or error through a replay
  * subject. The returned stream unwraps that subject. A scan error with reason 6 first runs a
  * blocking Bluetooth off/on cycle, and the retry handler then decides whether to retry. Disposing
@@ -119,6 +120,26 @@
             scannedNotOnboardedDifferentTypeBleDevices.add(scannedDevice)
         }
     }
+
+    /**
+     * Total entries in the three lists. An equal entry is removed before its replacement is added,
+     * so the total grows only when a scan result adds a new entry.
+     */
+    private fun scannedDeviceCount() =
+        scannedNotOnboardedDevices.size +
+            scannedOnboardedDevices.size +
+            scannedNotOnboardedDifferentTypeBleDevices.size
+
+    /**
+     * Copies the lists, because the running scan keeps changing them after the response is emitted.
+     */
+    private fun createPartialResponse() =
+        ScanResponse(
+            scannedNotOnboardedDevices.toList(),
+            scannedOnboardedDevices.toList(),
+            scannedNotOnboardedDifferentTypeBleDevices.toList(),
+            isComplete = false
+        )
 
     // Turns Bluetooth off and on again, blocking until each state is reached
     private fun restartBluetooth() {
@@ -188,6 +209,7 @@
                 Timber.d(this, "BLE device scan stopped")
             }.doOnNext { scanResult ->
                 val requestedDeviceType = requestValues?.deviceType
+                val previousDeviceCount = scannedDeviceCount()
                 // Chooses a list by model: a result whose model equals the requested one, or any
                 // result when no model is requested, counts as matching.
                 if (meetsRequestedDeviceType(requestedDeviceType, scanResult)) {
@@ -195,9 +217,16 @@
                 } else {
                     onNewNonMatchingDeviceValue(scanResult)
                 }
+                // Repeated advertisements of a known device leave the count as it was and emit
+                // nothing.
+                if (requestValues?.emitPartialResults == true &&
+                    scannedDeviceCount() > previousDeviceCount
+                ) {
+                    resultSubject.onNext(ResultNotification.createOnNext(createPartialResponse()))
+                }
             }.doOnComplete {
-                // The response wraps the live lists themselves, built only when the scan completes
-                // normally; an errored scan yields no response.
+                // The final response wraps the live lists themselves, built only when the scan
+                // completes normally; an errored scan yields no final response.
                 val value =
                     ScanResponse(
                         scannedNotOnboardedDevices,
@@ -244,7 +273,12 @@
     class ScanRequest(
         val deviceType: DiffuserModel,
         val scanDurationMillis: Long = 5_000,
-        val timeoutMillis: Long = 3_000
+        val timeoutMillis: Long = 3_000,
+        /**
+         * When true, the devices found so far are also emitted each time a new entry is found,
+         * before the final response.
+         */
+        val emitPartialResults: Boolean = false
     ) : UseCase.RequestValues
 
     /**
@@ -254,5 +288,9 @@
         val scannedNotOnboardedBleDevices: List<ScannedBleDevice>,
         val scannedOnboardedBleDevices: List<ScannedBleDevice>,
         val scannedNotOnboardedDifferentTypeBleDevices: List<ScannedBleDevice>,
+        /**
+         * False for a partial response emitted while the scan is still running.
+         */
+        val isComplete: Boolean = true,
     ) : UseCase.ResponseValues
 }
